Uploads that come without a content type are stored with none. A base64 JSON body without contentType, or a multipart file part without a Content-Type header or with a blank contentType part, ends up with a null or blank type. Those files are then served inline with no usable type, so a browser cannot show an uploaded image or avatar. When no usable type is given, it should be guessed from the file name, then from the first bytes of the content. A blank contentType part should fall back to the file part's header. An explicit type must still win.

Both upload paths copy the content type straight from the request. In `createResource64` it is `input.getContentType()`, so a JSON body that leaves the field out stores null. In `fromForm` it is the `contentType` text part when there is one, otherwise the `Content-Type` header of the file part. A client that sends neither stores null. A client that sends an empty `contentType` part stores the empty string and overrides a perfectly good header. That second case is the awkward one: the override exists so a client can correct the type, yet an empty value silently destroys it.

The stored type matters later. `content()` passes `resource.getContentType()` to `Response.ok` with an inline disposition. That helper serves the v1 resource endpoint, the terms document and user avatars, so a missing type reaches all of them. The service probably also looks at the content type when it decides whether an upload is an image it may scale to `maxWidth` x `maxHeight`. If so, a mislabelled upload may also skip scaling, though I would still have to check that in the service.

The standard library already has what I need in `java.net.URLConnection`. `guessContentTypeFromName` maps an extension through the JDK's file name map, so "photo.png" gives image/png. `guessContentTypeFromStream` recognises the leading signatures of common formats such as PNG, GIF, JPEG and XML, and it needs a stream with mark support, which `ByteArrayInputStream` gives. The bytes are already fully in memory in both paths: `fromForm` reads the whole file with `readAllBytes`, and the JSON bean carries them. So sniffing costs nothing more than wrapping the array.

I put the logic in one private static helper, `contentTypeOf(given, name, content)`. It returns the given type when it is non-blank. Otherwise it tries the name, then the bytes, and returns null when neither is recognised, which is what is stored today anyway. Both upload paths call it, so a JSON upload and a multipart upload of the same file end up with the same type. Because `PollenUserApi` builds avatars through `fromForm`, avatars get the same behaviour without touching that class. I considered guessing at serving time in `content()` instead. That would leave bad data in storage and repeat the work on every read, and the meta endpoint would still see the missing type. The fix belongs where the resource is built.

In `fromForm` the order has to change. Today the content type is set before the content is read. The guess needs both the final name and the bytes, so the name, the resource type and the content come first, and the content type is resolved last. The resolution itself gets one extra step. A non-blank `contentType` part wins as before. A missing or blank one falls back to the file part's header. Only when that is also missing or blank does guessing start. The guess uses `resource.getName()`, so a `filename` part that renames the upload is the name consulted, matching what gets stored and later served in the disposition.

In `createResource64` only the content type line changes. It already rejects a null body or null content before building the resource, so the bytes passed to the helper are never null there. The helper still checks for null content, because it is cheap and keeps the helper honest. A null name is skipped the same way, which covers a multipart file part without a file name.

The `IOException` declared by `guessContentTypeFromStream` cannot really happen on a byte array. I still handle it in the file's existing style, wrapping it in `UncheckedIOException` as the read in `fromForm` already does, rather than swallowing it.

Some behaviour changes visibly. An explicit non-blank type from the JSON body, the `contentType` part or the file header is kept exactly as given. I deliberately do not second-guess application/octet-stream, even though many clients send it for unknown files. A caller who says octet-stream may mean it, and the download endpoint forces that type anyway. An empty or whitespace-only `contentType` part no longer stores a blank type. That is one case where a request accepted today gets a different stored value. The class documentation needs a sentence describing the fallback, since it is where the multipart parts are explained. The new imports are `ByteArrayInputStream` and `URLConnection`.

Two examples. Take a JSON body with name "avatar.png", no contentType, and PNG bytes. Today it stores a null type and is served inline with none. With the change, the name gives image/png. Now take a multipart upload of a file named "scan" with no Content-Type header, a `contentType` part of "", and JPEG bytes. Today it stores "". With the change the blank part falls through to the missing header. The name has no extension, and the bytes starting with the JPEG marker give image/jpeg. A file "notes" holding plain text with no header and no part still gives null, as before.

Tests should pin down each rung of the fallback. An explicit type must be kept even when the name says otherwise: "a.png" sent as text/plain stays text/plain. A blank part must yield the header. A recognised extension must be used when both are missing. Recognisable bytes must be used when the name has no known extension. The unrecognised case must stay null. The base64 endpoint needs the missing-field case too, and the existing "content required" error must still come first for an empty body.

@@ -24,9 +24,11 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
@@ -47,6 +49,10 @@
  * A multipart upload holds the file in the part {@code file}, and may hold the text parts
  * {@code filename} and {@code contentType} (else those of the file part) and
  * {@code resourceType}.
+ * <p>
+ * When an upload, multipart or JSON, gives no content type or a blank one, the type is guessed
+ * from the file name, then from the first bytes of the content. It stays null if neither is
+ * recognised.
  */
 @Path("/v1")
 public class PollenResourceApi {
@@ -82,7 +88,9 @@
         }
         PollenResource resource = new PollenResource();
         resource.setName(input.getName());
-        resource.setContentType(input.getContentType());
+        // The JSON body may leave contentType out or blank. It is then guessed as for a multipart
+        // upload.
+        resource.setContentType(contentTypeOf(input.getContentType(), input.getName(), input.getContent()));
         resource.setContent(input.getContent());
         resource.setResourceType(input.getResourceType());
         // Null bounds are passed, as createResource does when width and height are absent.
@@ -170,11 +178,9 @@
         FormValue contentType = part(input, "contentType");
         FormValue resourceType = part(input, "resourceType");
         PollenResource resource = new PollenResource();
-        // A "filename" text part overrides the uploaded file's own name, and a "contentType" part
-        // overrides the file part's Content-Type header. Without either, a file sent as upload.png
-        // with image/png keeps both values.
+        // A "filename" text part overrides the uploaded file's own name. Without it, a file sent as
+        // upload.png keeps that name.
         resource.setName(name != null ? name.getValue() : file.getFileName());
-        resource.setContentType(contentType != null ? contentType.getValue() : file.getHeaders().getFirst(HttpHeaders.CONTENT_TYPE));
         resource.setResourceType(resourceType == null ? null : resourceType.getValue());
         // The whole file is read into memory. Try-with-resources closes the stream even if reading
         // fails. The IOException is rethrown unchecked because the method declares none.
@@ -183,6 +189,14 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        // A non-blank "contentType" part overrides the file part's Content-Type header. A file sent
+        // with image/png and no such part keeps image/png. When both are missing or blank, the type
+        // is guessed from the name and the content, which are both known by now.
+        String type = contentType == null ? null : contentType.getValue();
+        if (type == null || type.isBlank()) {
+            type = file.getHeaders().getFirst(HttpHeaders.CONTENT_TYPE);
+        }
+        resource.setContentType(contentTypeOf(type, resource.getName(), resource.getContent()));
         return resource;
     }
 
@@ -205,6 +219,29 @@
         }
     }
 
+    /**
+     * The content type given with an upload or, when it is missing or blank, the one guessed from
+     * the file name, then from the first bytes of the content; null if neither is recognised.
+     */
+    private static String contentTypeOf(String given, String name, byte[] content) {
+        if (given != null && !given.isBlank()) {
+            return given;
+        }
+        // guessContentTypeFromName only looks at the extension, so "photo.png" gives image/png,
+        // while a name without a known extension gives null.
+        String guessed = name == null ? null : URLConnection.guessContentTypeFromName(name);
+        if (guessed == null && content != null) {
+            // guessContentTypeFromStream needs mark support, which ByteArrayInputStream has. It
+            // recognises the leading signatures of common formats such as PNG, GIF and JPEG.
+            try (InputStream stream = new ByteArrayInputStream(content)) {
+                guessed = URLConnection.guessContentTypeFromStream(stream);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        return guessed;
+    }
+
     private static String disposition(String type, PollenResource resource) {
         // Falls back to the id when the resource has no name, so the header always carries a file
         // name.
